The Base64 helper keeps two copies of the same facts. The decode table is spelled out as 128 separate assignments that must agree, entry by entry, with the 64-character encode alphabet, and nothing keeps the two in step. In encode, the tail that handles one or two leftover bytes repeats the main loop's bit arithmetic in two slightly different variants. I would like each fact written once, with the decode table following from the alphabet and the tail reusing the normal group encoding. Every encoded string and every decoded byte must stay exactly as it is today.

The class has two lookup tables. cTable is the 64-character alphabet. dTable is the reverse map, and it is filled by a static block of 128 hand-written assignments laid out in columns. Each entry is one of three things: -2 for a character to skip, -1 for '=', or 0 to 63 for an alphabet character. Nothing ties those numbers to cTable. If anyone ever touches the alphabet, or mistypes one of the 128 numbers, decode silently drifts from encode. Auditing the block also means checking every row by hand against the alphabet.

The reverse table can be computed from the forward one. I can set all 128 entries to -2, then for each index k store k at dTable[cTable[k]], and then store -1 at dTable['=']. I checked this against the existing block range by range. Codes 0 to 42 are -2, '+' (43) is 62, 44 to 46 are -2, '/' (47) is 63, and the digits 48 to 57 map to 52 to 61. Codes 58 to 60 are -2, '=' (61) is -1, and 62 to 64 are -2. 'A' to 'Z' (65 to 90) map to 0 to 25, 91 to 96 are -2, 'a' to 'z' (97 to 122) map to 26 to 51, and 123 to 127 are -2. The computed table is identical, so value and decode see exactly the same numbers.

There is one ordering detail. A static block can only read cTable if cTable is already initialised. cTable is declared above dTable, and Java runs static initialisers in textual order, so cTable is filled by the time the block runs. '=' is not in cTable, so the order between the loop and the pad assignment does not matter. I still set the pad last so it reads as an exception to the alphabet. The element type needs two things: the loop index must be cast to byte, and indexing dTable with a byte from cTable widens it to int. All cTable values are ASCII below 128, so every index is in range.

I considered keeping a literal table and only checking it against cTable at class load. That would keep the 128 lines and add a check, which is the opposite of what I want. I also considered java.util.Arrays.fill for the -2 default. A plain loop over dTable does the same without adding the file's first import, so I use the loop.

Next is encode. The main loop reads three signed bytes and computes o0 to o3 with shifts and masks. The tail then branches on whether one or two bytes remain. Each branch writes its own version of the o1 formula, and the two-byte branch writes its own version of o2. The one-byte version of o1 is ((i0 & 3) << 4) & 0x3f. That is exactly the full o1 formula with i1 equal to zero, because (0 >> 4) & 0xf is 0. In the same way, the two-byte o2 is the full o2 formula with i2 equal to zero. So the tail is simply a normal group whose missing bytes are zero, with the characters that carry no input bits replaced by '='.

That points to one private helper that writes the four characters of a group into out at a given position. The main loop calls it with the three real bytes and then advances ip by 3 and op by 4. The tail calls it with the real first byte, the real second byte if there is one and zero otherwise, and zero for the third. It then writes '=' at op+3, and also at op+2 when only one byte was left. The sign comment, which explains that the masks drop sign-extended high bits of negative bytes, moves onto the helper because that is where the masks now live.

A worked example checks this. Take the single byte 77. Today i0 is 77, o0 is 77 >> 2, which is 19, so the first character is 'T'. The one-byte branch gives o1 = (77 & 3) << 4 = 16, which is 'Q', and then two pads follow, so the result is "TQ==". Under the helper, the call with 77, 0, 0 gives o0 = 19 ('T') and o1 = (1 << 4) | 0 = 16 ('Q'). It also gives o2 = 0 and o3 = 0, which would be 'A', but both positions are then overwritten by '='. The result is "TQ==" again.

For the two bytes 77 and 97, today o1 = (1 << 4) | (97 >> 4 & 0xf) = 16 | 6 = 22, which is 'W'. Then o2 = (97 & 0xf) << 2 = 4, which is 'E', and one pad follows, so the result is "TWE=". The helper, called with 77, 97, 0, computes o2 as (1 << 2) | ((0 >> 6) & 3) = 4, which is 'E', and its o3 of 0 becomes '='. Same output.

Negative bytes take the same paths. The byte -1 gives o0 = (-1 >> 2) & 0x3f = 63, which is '/', and o1 = (3 << 4) & 0x3f = 48, which is 'w', so the result is "/w==" both before and after. The helper takes int parameters. Passing data[ip] widens the signed byte exactly as the old assignment i0 = data[ip++] did. The conditional rem > 1 ? data[ip+1] : 0 is a byte that widens to an int, with the byte sign-extended as before.

The tail condition is currently ip-offset < length. That is the same as ip < offset+length, which is iEnd. I name the remainder rem = iEnd - ip and test rem > 0. After the loop, rem can only be 0, 1 or 2, because the loop runs while ip < iEnd-2. The old test length+offset-ip == 0 was taken after ip had already moved past i0, so it is the same case as rem == 1 measured before the move. The lengths stay consistent: oLen is ((length+2)/3)*4, the loop writes four characters per full group, and the tail writes one more block of four. The output array is therefore still filled exactly. For length 0 the loop and the tail are both skipped and the empty string comes back as before.

Some comments need mending. The class header describes dTable only as a table read through value, and the field comment describes its entries. I note in both places that the table is derived from cTable, so the next reader does not look for the hand-kept block. The tail comment currently says the tail "always fills a whole four-character block, so the output matches oLen". That stays true, but it now has to explain the zero stand-ins and the overwriting. The comment on the loop bound stays as it is. The cTable comment says encode masks every index with 0x3f, which is still true inside the helper.

Nothing public changes. encode(byte[]), encode(byte[], int, int) and decode(String) keep their signatures and results. The callers that encode request data and decode server replies therefore get the same strings and bytes as today. The new helper is private, and the decode passes are not touched at all.

A test should pin down the equivalence directly. It should encode every single byte value from -128 to 127 on its own, every pair from a representative sample, and arrays of length 0 to 5 at nonzero offsets, and compare each result against known strings such as "TQ==", "TWE=" and "/w==". It should also round-trip each of those through decode, so that any mismatch in the computed dTable shows up as a wrong byte. For the table itself, a test can check that value returns -2 for every code that is neither in the alphabet nor '=', and that it returns -2 for characters above 127.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to Base64 text and back using two lookup tables. cTable turns each 6-bit group
- * into an output character. dTable, read through value, turns an input character back into its
- * 6-bit group or into a marker. Encoding walks the input in groups of three bytes and pads the
+ * into an output character. dTable, built from cTable and read through value, turns an input
+ * character back into its 6-bit group or into a marker. Encoding walks the input in groups of
+ * three bytes, encodes a short tail as a group with zero bytes in place of the missing ones, and pads the
  * tail with '='. Decoding makes two passes over the string with the same group rules: the first
  * counts the output bytes and the second fills an array of exactly that size.
  */
@@ -25,57 +26,20 @@
 
     /**
      * Indexed by a character code below 128. Decode treats -2 as a character to skip, -1 as the
-     * pad marker that ends a group, and 0 to 63 as the 6-bit value of a Base64 character.
+     * pad marker that ends a group, and 0 to 63 as the 6-bit value of a Base64 character. The
+     * entries are derived from cTable, so the two tables cannot disagree.
      */
     private static final byte[] dTable = new byte[128];
     static {
-        dTable[0] = -2;      dTable[16] = -2;       dTable[32] = -2;
-        dTable[1] = -2;      dTable[17] = -2;       dTable[33] = -2;
-        dTable[2] = -2;      dTable[18] = -2;       dTable[34] = -2;
-        dTable[3] = -2;      dTable[19] = -2;       dTable[35] = -2;
-        dTable[4] = -2;      dTable[20] = -2;       dTable[36] = -2;
-        dTable[5] = -2;      dTable[21] = -2;       dTable[37] = -2;
-        dTable[6] = -2;      dTable[22] = -2;       dTable[38] = -2;
-        dTable[7] = -2;      dTable[23] = -2;       dTable[39] = -2;
-        dTable[8] = -2;      dTable[24] = -2;       dTable[40] = -2;
-        dTable[9] = -2;      dTable[25] = -2;       dTable[41] = -2;
-        dTable[10] = -2;     dTable[26] = -2;       dTable[42] = -2;
-        dTable[11] = -2;     dTable[27] = -2;       dTable[43] = 62;
-        dTable[12] = -2;     dTable[28] = -2;       dTable[44] = -2;
-        dTable[13] = -2;     dTable[29] = -2;       dTable[45] = -2;
-        dTable[14] = -2;     dTable[30] = -2;       dTable[46] = -2;
-        dTable[15] = -2;     dTable[31] = -2;       dTable[47] = 63;
-
-        dTable[48] = 52;     dTable[56] = 60;       dTable[64] = -2;
-        dTable[49] = 53;     dTable[57] = 61;       dTable[65] = 0;
-        dTable[50] = 54;     dTable[58] = -2;       dTable[66] = 1;
-        dTable[51] = 55;     dTable[59] = -2;       dTable[67] = 2;
-        dTable[52] = 56;     dTable[60] = -2;       dTable[68] = 3;
-        dTable[53] = 57;     dTable[61] = -1;       dTable[69] = 4;
-        dTable[54] = 58;     dTable[62] = -2;       dTable[70] = 5;
-        dTable[55] = 59;     dTable[63] = -2;       dTable[71] = 6;
-
-        dTable[72] = 7;      dTable[80] = 15;       dTable[88] = 23;
-        dTable[73] = 8;      dTable[81] = 16;       dTable[89] = 24;
-        dTable[74] = 9;      dTable[82] = 17;       dTable[90] = 25;
-        dTable[75] = 10;     dTable[83] = 18;       dTable[91] = -2;
-        dTable[76] = 11;     dTable[84] = 19;       dTable[92] = -2;
-        dTable[77] = 12;     dTable[85] = 20;       dTable[93] = -2;
-        dTable[78] = 13;     dTable[86] = 21;       dTable[94] = -2;
-        dTable[79] = 14;     dTable[87] = 22;       dTable[95] = -2;
-
-        dTable[96] = -2;      dTable[104] = 33;      dTable[112] = 41;
-        dTable[97] = 26;      dTable[105] = 34;      dTable[113] = 42;
-        dTable[98] = 27;      dTable[106] = 35;      dTable[114] = 43;
-        dTable[99] = 28;      dTable[107] = 36;      dTable[115] = 44;
-        dTable[100] = 29;     dTable[108] = 37;      dTable[116] = 45;
-        dTable[101] = 30;     dTable[109] = 38;      dTable[117] = 46;
-        dTable[102] = 31;     dTable[110] = 39;      dTable[118] = 47;
-        dTable[103] = 32;     dTable[111] = 40;      dTable[119] = 48;
-
-        dTable[120] = 49;     dTable[123] = -2;      dTable[126] = -2;
-        dTable[121] = 50;     dTable[124] = -2;      dTable[127] = -2;
-        dTable[122] = 51;     dTable[125] = -2;
+        // cTable is declared above, so it is already filled when this block runs. Every code
+        // starts as a character to skip; the alphabet and the pad then overwrite their entries.
+        for (int c = 0; c < dTable.length; c++) {
+            dTable[c] = -2;
+        }
+        for (int k = 0; k < cTable.length; k++) {
+            dTable[cTable[k]] = (byte) k;
+        }
+        dTable['='] = -1;
     }
 
     /**
@@ -102,44 +66,22 @@
         int ip = offset;
         int iEnd = offset + length;
         int op = 0;
-        int i0, i1, i2, o0, o1, o2, o3;
+        int rem;
         // Runs only while at least three bytes remain; for length 4 from offset 0 it handles bytes
         // 0 to 2 and stops at ip 3, leaving one byte for the tail.
         while (ip < iEnd-2) {
-            i0 = data[ip++];
-            i1 = data[ip++];
-            i2 = data[ip++];
-            // The bytes are signed, so the masks after each shift drop the sign-extended high bits
-            // of negative values.
-            o0 =   (i0 >> 2) & 0x3f;                      
-            o1 = (((i0 & 3) << 4) | ((i1 >> 4) & 0xf)) & 0x3f;
-            o2 = (((i1 & 0xf) << 2) | ((i2 >> 6) & 3)) & 0x3f;
-            o3 =   i2 & 0x3f;
-            out[op++] = cTable[o0];                     
-            out[op++] = cTable[o1];
-            out[op++] = cTable[o2];
-            out[op++] = cTable[o3];
-        }
-        // True when one or two bytes are left over; the tail always fills a whole four-character
-        // block, so the output matches oLen.
-        if (ip-offset < length) {
-            i0 = data[ip++];
-            o0 = (i0 >> 2) & 0x3f;
-            out[op] = cTable[o0];   // first output char
-
-            // ip has already moved past i0, so zero here means i0 was the last byte; its two low
-            // bits become the second character and two '=' follow.
-            if (length+offset-ip == 0) {                 // 1 byte remaining
-                o1 = ((i0 & 3) << 4) & 0x3f;  
-                out[op+1] = cTable[o1];
-                out [op+2] = '=';
-            }
-            else {                                           // 2 bytes remaining
-                i1 = data[ip++];
-                o1 = (((i0 & 3) << 4) | ((i1 >> 4) & 0xf)) & 0x3f;
-                o2 = ((i1 & 0xf) << 2) & 0x3f;
-                out[op+1] = cTable[o1];
-                out[op+2] = cTable[o2];
+            encodeGroup(data[ip], data[ip+1], data[ip+2], out, op);
+            ip += 3;
+            op += 4;
+        }
+        // One or two bytes may be left over. They are encoded as a whole group with zero bytes in
+        // place of the missing ones, and the characters that carry no input bits are replaced by
+        // '='; the tail always fills a whole four-character block, so the output matches oLen.
+        rem = iEnd - ip;
+        if (rem > 0) {
+            encodeGroup(data[ip], rem > 1 ? data[ip+1] : 0, 0, out, op);
+            if (rem == 1) {                                  // 1 byte remaining
+                out[op+2] = '=';
             }
             out[op+3] = '=';
         }
@@ -154,6 +96,18 @@
      **/
     public final static String encode(byte[] data) {
         return encode(data, 0, data.length);
+    }
+
+    /**
+     * Writes the four characters for one group of three input bytes into out, starting at op.
+     * The bytes are signed, so the masks after each shift drop the sign-extended high bits of
+     * negative values.
+     */
+    private final static void encodeGroup(int i0, int i1, int i2, byte[] out, int op) {
+        out[op]   = cTable[(i0 >> 2) & 0x3f];
+        out[op+1] = cTable[(((i0 & 3) << 4) | ((i1 >> 4) & 0xf)) & 0x3f];
+        out[op+2] = cTable[(((i1 & 0xf) << 2) | ((i2 >> 6) & 3)) & 0x3f];
+        out[op+3] = cTable[i2 & 0x3f];
     }
 
     private final static byte value(char c) {
